On non-Unix platforms the clipboard is checked for text at a fixed interval, and a program cannot change it. An application that wants less background work, or one whose own code already announces what it copies, has to accept that rate for its whole life.

Let code choose the polling period at run time, turn polling off and on again, and ask which period is in effect. A new period should take effect promptly, starting with a fresh check. Negative periods should be refused. Programs that never touch the setting, and Unix, must behave as they do today.

The constructor creates a Swing `Timer` with `POLL_PERIOD`, starts it and drops the reference. From then on no code can reach that timer, so the 500 millisecond interval is fixed until the process ends. The class comment already describes a second route, `dataPlacedOnClipboard()`, through which local code notifies listeners right away. A program that relies mainly on that route has little use for two checks a second, yet it has no means of asking for fewer.

The need is therefore a handle on the timer plus a small static way to adjust it, matching the static methods through which the rest of the class is used. I keep the timer in `fTimer` and the period in `fPollPeriod`. A system property read at start-up would be smaller, but it could not pause polling around a particular phase of the program. Making `POLL_PERIOD` itself mutable would not work either, because a running `Timer` copies its delay when it is constructed and would never notice the new value.

Zero means no polling, which lets one method cover slowing down, stopping and resuming. I do not pass zero to the timer as a delay, because a repeating Swing timer with no delay fires as fast as it can, the opposite of what the caller wants. Zero calls `stop()` instead. A negative value has no sensible meaning, so it raises `IllegalArgumentException` on every platform; checking it before looking at the timer means a mistake also surfaces on Unix, where the setting otherwise has no effect.

Resuming needs some care. While polling is stopped, the remembered text state can fall behind the real clipboard, and `Timer` keeps its initial delay separate from the delay between events. If I only called `setDelay`, a restart would still wait the initial 500 milliseconds before the first check, whatever the new period. Setting the initial delay to zero before `restart()` queues a check at once on the event thread, so a stale state is corrected promptly even when the new period is long. The timer started by the constructor keeps its original initial delay, so start-up timing is unchanged.

Take a program that asks for 2000. Today there is nothing to call, and checks keep coming every 500 milliseconds. With the new method, `fPollPeriod` becomes 2000, one check is queued straight away and later ones follow about 2000 milliseconds apart. If it then passes 0, the timer stops and `getPollPeriod()` answers 0. Passing 500 afterwards brings back the usual rate, again beginning with an immediate check. Passing -1 throws and leaves the current period alone.

Asking for the period already in effect returns early. Without that, a component that sets the same value each time it opens would trigger an extra check on each call for no benefit. On Unix the constructor creates no timer, so `fTimer` stays null, the setter does nothing and `getPollPeriod()` keeps returning 0. That is an honest answer, since nothing is polled there.

Both methods synchronize on `sTheMonitor`, the lock that already guards the listener list, so the period and the timer change together. The setting is shared by the whole process, and that matters: paste actions and the syntax text pane register as listeners and also ask for the current flavors when they set themselves up. If polling is off, they only learn about text copied in another application once polling resumes or local code announces data. The comment on the setter says so, and I word the description of the flavors as being as of the most recent check, so nobody reads it as a live query.

A test should pin down that the period starts at 500 off Unix and at 0 on Unix, that 2000 and then 0 are reported back off Unix, and that -1 throws without changing the reported value. It should also restore the starting period afterwards, because the monitor is a single static instance. The immediate check after resuming is harder to test, since it depends on the event thread and the real clipboard, so a manual check is probably enough for that part.

@@ -16,7 +16,8 @@
 /**
  * Notifies registered {@code ClipboardListener}s of changes in the available clipboard data types. On non-Unix
  * platforms the clipboard is polled periodically for text; local code that places data on the clipboard can call
- * {@code dataPlacedOnClipboard()} to notify listeners right away. Listeners are held by weak references.
+ * {@code dataPlacedOnClipboard()} to notify listeners right away. The polling period can be changed, or polling
+ * stopped, with {@code setPollPeriod()}. Listeners are held by weak references.
  */
 public class ClipboardMonitor implements ActionListener {
     private boolean fHasText = false;
@@ -25,9 +26,14 @@
      * are dropped during notification.
      */
     private List fListeners = new ArrayList();
+    /** Drives the polling; {@code null} on Unix. */
+    private Timer fTimer = null;
+    /** Current polling period in milliseconds, or zero when the clipboard is not polled. */
+    private int fPollPeriod = 0;
 
     private static ClipboardMonitor sTheMonitor = new ClipboardMonitor();
 
+    /** Polling period in milliseconds until {@code setPollPeriod} changes it. */
     private static final int POLL_PERIOD = 500;
     private static final DataFlavor[] sStringFlavor = new DataFlavor[]{DataFlavor.stringFlavor};
 
@@ -35,7 +41,9 @@
         // On Unix no polling starts and dataPlacedOnClipboard returns early, so neither notifies
         // listeners there.
         if (!PlatformInfo.isUnix()) {
-            (new Timer(POLL_PERIOD, this)).start();
+            fPollPeriod = POLL_PERIOD;
+            fTimer = new Timer(POLL_PERIOD, this);
+            fTimer.start();
         }
     }
 
@@ -71,7 +79,42 @@
     }
 
     /**
-     * Determine the available data flavors.
+     * Set how often the clipboard is polled for text. The setting is shared by all listeners. While polling is
+     * stopped, text copied by other applications goes unnoticed. Has no effect on Unix.
+     *
+     * @param thePeriod the period in milliseconds, or zero to stop polling.
+     */
+    public static void setPollPeriod(int thePeriod) {
+        if (thePeriod < 0) {
+            throw new IllegalArgumentException("Negative poll period: " + thePeriod);
+        }
+        synchronized (sTheMonitor) {
+            if (sTheMonitor.fTimer == null || thePeriod == sTheMonitor.fPollPeriod) {
+                return;
+            }
+            sTheMonitor.fPollPeriod = thePeriod;
+            if (thePeriod == 0) {
+                sTheMonitor.fTimer.stop();
+            } else {
+                // Check right away, since the known state may be stale after a pause.
+                sTheMonitor.fTimer.setInitialDelay(0);
+                sTheMonitor.fTimer.setDelay(thePeriod);
+                sTheMonitor.fTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * @return the polling period in milliseconds, or zero if the clipboard is not polled.
+     */
+    public static int getPollPeriod() {
+        synchronized (sTheMonitor) {
+            return sTheMonitor.fPollPeriod;
+        }
+    }
+
+    /**
+     * Determine the available data flavors, as of the most recent check of the clipboard.
      *
      * @return the string flavor if the clipboard holds text, otherwise {@code null}.
      */
